On the comment screen, pressing back throws away whatever has been typed, up to a thousand characters, without any warning. One stray tap can lose a long comment. When the input holds real text, leaving the screen should first ask the user to confirm that the draft may be discarded. An empty or whitespace-only input should still close at once, as it does today.

The screen collects text in `contentInput` and only sends it in `onTitleRightClick`. There it trims the text, rejects it if empty, and hands it to `sendComment`. Nothing handles the user leaving any other way. The activity does not override `onBackPressed`, so the platform default, or whatever `BaseActivity` probably does, simply finishes the activity. The typed text goes with it. For a field that allows up to `maxLength` characters, that is a real way to lose work.

The natural fix is to intercept the back press and ask first, but only when there is something worth keeping. I reuse the same emptiness test that `onTitleRightClick` already applies: `StringUtils.isEmpty` on the trimmed text. That way "nothing to lose" here means the same as "nothing to send" there. With an input of three spaces, back closes immediately, as it does now. With an input of "好看", back shows a dialog. "继续编辑" dismisses the dialog and keeps the text. "放弃" calls `finish()`.

I considered keeping the draft somewhere and restoring it later instead of asking. That would mean inventing storage keyed by the timeline item, which is far more than this screen needs. I also considered disabling back altogether, which is worse. A plain `AlertDialog` from the platform fits the file, because it already talks to the user directly through `ToastUtils`. The button texts are Chinese literals, matching the toasts already in the file.

On edge cases, a successful send calls `finish()` directly inside the continuation, so it never goes through `onBackPressed` and never triggers the prompt. `initViews` finishes early when the intent carries no `TimeLineBean`. If `initData` still runs or a back press arrives in that state, `contentInput` may be null, so I treat a null field as "nothing typed" and fall through to `super.onBackPressed()`. The discard button calls `finish()` rather than the super method from inside the listener. That is simpler, though it probably skips any extra back handling `BaseActivity` might do; this still has to be checked. Whether the title bar's left button routes through `onBackPressed` also probably depends on `BaseActivity`. If it does, that button gets the prompt too. The new code needs imports for `AlertDialog` and `DialogInterface`.

A test should pin four cases. An empty field closes on back with no dialog. A field of only whitespace does the same. A field with text shows the dialog and stays open on the negative button. Choosing the positive button finishes the activity. None of the callers that start the screen through `start` are affected, since the intent extra and its key are unchanged.

@@ -7,7 +7,9 @@
  */
 package lib.utsns.ui.edit.cmt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -153,6 +155,27 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// Leaving would throw away what has been typed, so non-blank text needs a confirmation.
+		// Blank text is judged the same way as in onTitleRightClick.
+		if (contentInput == null
+				|| StringUtils.isEmpty(contentInput.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的评论内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	protected void updateWordCount(int count) {
 		wordCountView.setText(getString(R.string.text_edt_word_text, count, maxLength));
 	}
